A calendar list result reports its effective time zone only as a raw string. Nothing on the result says which values are expected or which one means that schedule time zones are switched on. Every reader has to know the word "Both" and compare against it, and whoever fills the result has to spell the same words by hand, so a typo silently turns the feature off. Please let the result itself answer whether schedule time zones are enabled, let it be filled in with a plain yes or no, and document the known values. The existing string accessors must keep working exactly as they do now.

The effective time zone sits in mEnableTimezone, a plain String whose comment only repeats its name. getmEnableTimezone hands that string back and setmEnableTimezone stores whatever it is given. Neither gives a hint about which strings make sense, so the meaning of the value lives entirely outside the class that carries it.

That matters because the meaning is really a yes or no. The calendar screen turns the string into a boolean by comparing it with "Both" and passes the answer on as the schedule time zone setting, while the XML client writes "None" or "Both" as literals. Two places therefore have to agree on spelling with nothing to hold them together. If one of them used "both", the code would still compile and the comparison would simply be false.

I want the result to own that knowledge. Two public constants, TIMEZONE_NONE and TIMEZONE_BOTH, carry the two known words, isScheduleTimezoneEnabled answers the question, and setScheduleTimezoneEnabled writes the matching word. I put "schedule" in the names on purpose: "Both" hints that the setting may cover more than one kind of thing, and the only use I know of concerns schedules, so a broader name would probably promise too much.

The obvious alternative is to replace the string with a boolean or an enum. I reject that for two reasons. The class has a fixed serialVersionUID and results are kept in a cache, so changing the field's type could make an already serialized object unreadable. It would also force a decision about strings other than the two known ones, which the present setter accepts and the present getter returns untouched. Keeping the String field and deriving the boolean from it avoids both problems. A second boolean field next to the string would be worse still, since the two could drift apart.

With the value "Both", getmEnableTimezone returns "Both" today and the caller has to do the comparison; afterwards it still returns "Both", and isScheduleTimezoneEnabled returns true. With "None" the getter still returns "None" and the new question yields false. In the other direction, setScheduleTimezoneEnabled(true) leaves "Both" in the field, so a reader that still compares strings gets the same result as if the literal had been passed to setmEnableTimezone.

The field has no initial value, so it can be null before any setter has run. Calling equals on the constant rather than on the field makes that case answer false instead of throwing, which is also what a comparison of the form "Both".equals(...) gives. The match stays exact: "both" in lower case or any unknown word counts as not enabled. I don't want to trim or ignore case here, because the new answer would then disagree with existing comparisons on the same object. The one thing to be careful about is that setScheduleTimezoneEnabled(false) stores "None" and so overwrites any other word that was there. A caller that needs to preserve an unusual value should go on using the string setter, and the comment on the new method says what gets written.

Nothing outside this class has to change at once. The literals in the client and the comparison in the activity remain correct, and they can move to the new methods whenever somebody works there. The constants are static, so they play no part in the serialized form, and the explicit serialVersionUID means that extra members do not alter the class's identity for stored objects. The comments on the field and on the string setter should point to the constants, so that someone who starts from the raw string finds the known values.

A test should pin down the agreement between the two views. Setting "Both" through the string setter must give true; "None", "both" and a never-set value must give false. Setting true and then false through the new setter must make getmEnableTimezone return "Both" and then "None". I would compare against the literal words there rather than the constants, because those exact words are what existing callers depend on.

@@ -22,6 +22,14 @@
 	 * シリアル UID
 	 */
 	private static final long serialVersionUID = -3938085301493678776L;
+	/**
+	 * 有効タイムゾーンの値：スケジュールのタイムゾーンが無効
+	 */
+	public static final String TIMEZONE_NONE = "None";
+	/**
+	 * 有効タイムゾーンの値：スケジュールのタイムゾーンが有効
+	 */
+	public static final String TIMEZONE_BOTH = "Both";
 
 	//===============================================================
 	//instance field region.
@@ -31,7 +39,9 @@
 	 */
 	private boolean mReachedMax;
 	/**
-	 * 有効タイムゾーン
+	 * 有効タイムゾーン<br>
+	 * 既知の値は {@link #TIMEZONE_NONE} と {@link #TIMEZONE_BOTH} です。
+	 * 未設定の場合は null です。
 	 */
 	private String mEnableTimezone;
 	/**
@@ -76,6 +86,16 @@
 		return mEnableTimezone;
 	}
 	/**
+	 * スケジュールのタイムゾーンが有効かどうかを取得します。<br>
+	 * 有効タイムゾーンが {@link #TIMEZONE_BOTH} と完全に一致する場合のみ有効とし、
+	 * 未設定やその他の値は無効として扱います。
+	 * @return 有効な場合は true、それ以外は false
+	 */
+	public boolean isScheduleTimezoneEnabled() {
+		// The constant comes first because the stored value is null until a setter has run.
+		return TIMEZONE_BOTH.equals(mEnableTimezone);
+	}
+	/**
 	 * 最大数に達したというフラグを取得します。
 	 * @return the 最大数に達したというフラグ
 	 */
@@ -100,8 +120,19 @@
 	/**
 	 * 有効タイムゾーンを設定します。
 	 * @param pEnableTimezone the 有効タイムゾーン
+	 * @see #TIMEZONE_NONE
+	 * @see #TIMEZONE_BOTH
 	 */
 	public void setmEnableTimezone(String pEnableTimezone) {
 		mEnableTimezone = pEnableTimezone;
 	}
+	/**
+	 * スケジュールのタイムゾーンが有効かどうかを設定します。<br>
+	 * 有効タイムゾーンは {@link #TIMEZONE_BOTH} または {@link #TIMEZONE_NONE} で上書きされます。
+	 * @param pEnabled 有効にする場合は true、無効にする場合は false
+	 */
+	public void setScheduleTimezoneEnabled(boolean pEnabled) {
+		// Stored as the string so that getmEnableTimezone keeps returning the known values.
+		mEnableTimezone = pEnabled ? TIMEZONE_BOTH : TIMEZONE_NONE;
+	}
 }
